BackupUploadJob interprets a record's type code twice: once to choose the remote path and again, much further down, to choose the upload type code sent with it. The two lists can drift apart when a backup type is added, and their different handling of unrecognised codes is easy to miss. Make the job interpret the type code in one place. Every code, including unrecognised ones, must keep its current remote path type and upload code. Also, a job that is already cancelled when it begins to run should do no upload preparation at all and no longer log its path.

performExecute reads backupTask.backupType in two separate when expressions. The first turns the numeric code into a BackupType, which is passed to StoragePathUtils.toRemotePath. The second sits in the argument list of the transmit task and turns the same code into the upload type code: 4 for photos, 5 for videos and 11 for documents. Both list the same three types, and nothing ties one list to the other.

The cost appears when someone adds a backup type. If they extend only the first when, the file gets the right remote path but is sent with upload code 1. If they extend only the second, the upload code is right but the path is built as if the file were a photo. Both cases compile, because each when has an else branch that absorbs the missing type without complaint.

The else branches also disagree with each other. An unrecognised code is treated as PHOTO for the path, yet it sends 1 rather than the photo code 4. A comment inside the second when points this out, which suggests that the difference is known. I don't know what the server does with 1, so I keep that pairing exactly and make it readable on one line.

My approach is a private resolveUploadTarget function that holds the only when over the type code. It returns a small private UploadTarget class with two properties, remoteType and uploadCode. Each branch then states the complete answer for one type, so a new type needs one new branch, and the constructor refuses to compile if either half is absent. performExecute calls the function once and uses target.remoteType for the path and target.uploadCode for the task argument.

A smaller alternative is to keep the first when and derive the upload code from the BackupType it produces. That would be wrong for unrecognised codes: they have already become PHOTO by then, so they would send 4 instead of 1. Another option is to put the upload code on BackupType itself. That type is probably used well beyond uploading, and it would still need a separate answer for the unrecognised case, so I prefer to keep the mapping private to this job.

The second need is about cancellation. Today the flag is checked only after the path has been derived and logged, the task has been built and reset, and the reference has been stored in uploadTask. BackupTaskManager creates the job and keeps it as its current job, so a cancel can probably arrive before the job's thread reaches performExecute. In that case all the preparation is done only to be thrown away, and the log shows a backup path for an upload that never starts. A check at the top of performExecute returns before any of that.

The early check cannot replace the existing one. A cancel that arrives while the task is being built finds nothing stored to pause, so only the check after the store can catch it. I therefore leave the order of reset, store and check alone, and extend the comment there to say that the first check saves work while this one closes the gap. Otherwise the second check looks redundant and invites removal. The header comment also has to change, since it describes mapping the type to a BackupType and says nothing of an early exit.

Two inputs show the effect. A record whose backupType equals BackupType.VIDEO.type gets a path built with BackupType.VIDEO and upload code 5 under the present lines, and resolveUploadTarget gives it the same two values. A record whose code matches none of the three types gets the PHOTO path and code 1 both before and after. If the job is cancelled before it runs, the present lines log the path, build, reset and store a task, and then return. The new lines return at once, with no log line and no task created. The status callback object is not created either; it was only handed to a task that never started, so I expect no one to miss it.

Tests should pin the pairing for all three known types and for one unrecognised code, because that last case is the one a later tidy-up is most likely to break. A further test should cancel a job before performExecute and confirm that no path is derived. A cancel during preparation should still prevent the start. One thing the build will confirm is the type of the upload code: I declare uploadCode as Int, which the bare literals passed today suggest is what the task's constructor takes.

@@ -1,8 +1,9 @@
 /*
- * Uploads one backup record on a ThreadJob thread. performExecute maps the record's numeric type
- * to a BackupType, derives the remote path and builds a BackupTransmitTask with retry on and state
- * persistence off, then starts it. cancelUpload may be called from another thread; the volatile
- * fields let it set a flag and pause whichever task is already stored.
+ * Uploads one backup record on a ThreadJob thread. performExecute resolves the record's numeric type
+ * to an upload target, derives the remote path and builds a BackupTransmitTask with retry on and
+ * state persistence off, then starts it. A job cancelled before it runs does none of this.
+ * cancelUpload may be called from another thread; the volatile fields let it set a flag and pause
+ * whichever task is already stored.
  */
 package com.baidu.netdisk.backup.task
 
@@ -30,18 +31,13 @@
     }
 
     override fun performExecute() {
-        // An unrecognised type code falls back to PHOTO for the remote path.
-        val backupType = when (backupTask.backupType) {
-            BackupType.PHOTO.type -> BackupType.PHOTO
-
-            BackupType.VIDEO.type -> BackupType.VIDEO
-
-            BackupType.DOCUMENT.type -> BackupType.DOCUMENT
-
-            else -> BackupType.PHOTO
+        // Cancelled before it began to run: there is nothing to prepare.
+        if (cancelled) {
+            return
         }
 
-        val remotePath = StoragePathUtils.toRemotePath(backupType, backupTask.filePath)
+        val target = resolveUploadTarget()
+        val remotePath = StoragePathUtils.toRemotePath(target.remoteType, backupTask.filePath)
         NetDiskLog.d("BackupTaskJob", "backup path ${backupTask.filePath} -> $remotePath")
 
         // The task is kept in uploadTask so cancelUpload can stop it, and runs on this job's thread.
@@ -58,18 +54,11 @@
                 .build(),
             AccountUtils.getInstance().bduss,
             AccountUtils.getInstance().uid,
-            // upload type code for each backup type
-            when (backupTask.backupType) {
-                // An unrecognised type code sends 1 here, unlike the PHOTO fallback used for the
-                // path.
-                BackupType.PHOTO.type -> 4
-                BackupType.VIDEO.type -> 5
-                BackupType.DOCUMENT.type -> 11
-                else -> 1
-            },
+            target.uploadCode,
         )
-        // The task is stored before the flag is checked: a cancel before the store is caught by
-        // the check, and a cancel after it pauses the stored task.
+        // The task is stored before the flag is checked again: a cancel before the store is caught
+        // by this check, and a cancel after it pauses the stored task. The check at the top only
+        // saves work; it cannot see a cancel that arrives while the task is being built.
         task.reset()
         uploadTask = task
         if (cancelled) {
@@ -77,4 +66,19 @@
         }
         task.start()
     }
+
+    // The only place that interprets the record's type code; a new backup type needs one branch.
+    private fun resolveUploadTarget(): UploadTarget = when (backupTask.backupType) {
+        BackupType.PHOTO.type -> UploadTarget(BackupType.PHOTO, 4)
+        BackupType.VIDEO.type -> UploadTarget(BackupType.VIDEO, 5)
+        BackupType.DOCUMENT.type -> UploadTarget(BackupType.DOCUMENT, 11)
+        // An unrecognised type code is stored under the PHOTO path but sends 1, not the photo code.
+        else -> UploadTarget(BackupType.PHOTO, 1)
+    }
+
+    // The backup type that decides the remote path, and the upload type code sent with the file.
+    private class UploadTarget(
+        val remoteType: BackupType,
+        val uploadCode: Int,
+    )
 }
